On the shop search screen, a past search in the history panel can only be tapped, which runs it again. Nothing on the chip lets the user get rid of that one entry, so a mistyped or private search stays among the useful ones. Let the user long-press a past search to remove just that one, with a confirmation first so that a slow tap does not lose anything. The other searches must stay as they are, the removed one must not come back when the screen is reopened, and the history section should disappear once its last chip is gone. A normal tap keeps working.

The history chips are built one at a time: each gets its margins and layout parameters, goes into autoll_history, and then receives a click listener. That click listener is the only interaction set on the chip at that point. There is no per-entry way out of the history, which matters for a list that people fill by typing, because typos and one-off searches sit next to the shops they really look for. The iv_del_history icon probably clears the whole list, which is too blunt for one bad entry.

A long press on a chip is worse than useless today. With no long-click listener on the view, Android treats a held press as an ordinary click on release, so someone who holds the "tea" chip hoping for a menu simply starts a search. The gesture is therefore free to take, and giving it a meaning removes no deliberate behaviour.

I considered a small delete mark on every chip. That needs a new layout for the chip text and makes each chip wider and easier to hit wrongly, and it reaches beyond this screen's code. A long press stays inside the activity. Its weakness is that nobody sees it, so it can also be triggered by accident, and that is why I want a confirmation dialog that quotes the search about to go. A cancel button, or dismissing the dialog, leaves everything alone.

The listener belongs right beside the place where the chip is added, because the chip and its name are both in hand there. It must return true. If it returned false, releasing the finger would still deliver the click, and the screen would run the search behind the dialog. The click listener that follows stays as it is, so a short tap does what it does now. The hot chips do not get the gesture, since they are the server's suggestions and not the user's own history.

For the dialog I use AlertDialog with the activity itself as context. mContext comes from elsewhere, and I would have to check that it is the activity before trusting it with a window, whereas this is certain. The buttons use the platform's own ok and cancel strings, and the message is written with unicode escapes, which is probably how this screen's other Chinese text is written too. Two imports are needed, AlertDialog and DialogInterface.

Removal has to change the saved value and not only the view, otherwise the chip would return the next time the screen opens. I read HISTORY_SEARCH afresh when the user confirms, because a search saved since the chips were built may be in storage without having a chip, and writing back a list taken from the chips would lose it. The stored shape is probably a JSON array of objects with a name field; this has to be checked against saveHistorySearch, because the new code must write exactly what that method and the chip builder read. I keep the surviving objects untouched and in order.

I copy the entries whose name differs into a second array instead of calling remove on the JSONArray. That method only exists from API 19, and copying avoids needing a NewApi suppression like the one on saveHistorySearch. It also drops every entry with the same name, so a duplicate in old data could not resurface. The name is read through HttpResponse.getValue, which I expect is also how the chip got its text, so the two should match exactly.

Take a stored value of [{"name":"tea"},{"name":"noodles"}]. Today, holding "tea" and letting go searches for tea, and both entries remain. Afterwards, holding it opens the dialog; confirming stores [{"name":"noodles"}] and takes only that chip away, while cancelling stores nothing. If "noodles" is then removed as well, the stored value becomes [] and the section is hidden. An empty array should read back as no history, but that is worth confirming on reopening the screen.

Whether to hide the section depends on the number of chips left and not on the length of the stored array. If a newer search is saved but has no chip yet, the array is not empty, yet the panel would show a heading over nothing. The chip is taken away only after the write call, inside the same try, so a parse failure leaves the view and the storage agreeing. I handle exceptions with printStackTrace as the present code does.

Other screens open this one through a plain intent to SearchActivity, so nothing changes for them. A test should pin down that confirming on one of two entries leaves the other in storage and on screen, that cancelling changes neither, that a long press never starts a search, and that removing the last chip hides the section. It should also save a new search before removing an older chip and check that the new one survives. By hand, I would look at whether autoll_history closes the gap properly when a chip in the middle goes, since that depends on the custom layout.

@@ -4,11 +4,14 @@
  * one of those chips, sets the url field to a base shop-list query. search() then appends paging
  * parameters and loads the results through ShopServ into a list adapter. Pulling down restarts
  * from the first page, and pulling up asks for the next ten, with begin tracking the offset.
+ * Long-pressing a past search offers to remove just that one from the history.
  */
 package com.galnovia.guyang.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -186,6 +189,15 @@
 						params.setMargins(margin, margin, margin, margin);
 						child.setLayoutParams(params);
 						autoll_history.addView(child);
+						// Returning true consumes the press, so releasing it does not also start a
+						// search.
+						child.setOnLongClickListener(new View.OnLongClickListener() {
+							@Override
+							public boolean onLongClick(View v) {
+								confirmRemoveHistory(name, child);
+								return true;
+							}
+						});
 						child.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
@@ -210,6 +222,22 @@
 		// The screen starts on the hot/history panel until a search returns results.
 		lfl.showEmptyView();
 	}
+	/**
+	 * Asks before removing one past search, since a long press is easily made by accident.
+	 */
+	private void confirmRemoveHistory(final String name, final View chip) {
+		new AlertDialog.Builder(this)
+			.setMessage("\u5220\u9664\u641c\u7d22\u8bb0\u5f55\u201c"+name+"\u201d\uff1f")
+			.setNegativeButton(android.R.string.cancel, null)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeHistorySearch(name, chip);
+				}
+			})
+			.show();
+	}
+	
 	private void addEvent() {
 		tit.setListener(new TitleView.OnClickListener() {
 			@Override
@@ -252,6 +280,32 @@
 				tit.getDeleteView().setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
 			}
 		});
+	}
+	
+	private void removeHistorySearch(String name, View chip) {
+		try {
+			// The saved value is read again here, because searches made since the chips were built
+			// are stored without having a chip.
+			String historysearch = (String) SPUtils.get(mContext, "HISTORY_SEARCH", "[]");
+			JSONArray array=new JSONArray(historysearch);
+			JSONArray left=new JSONArray();
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject jObj=array.getJSONObject(i);
+				if(!name.equals(HttpResponse.getValue(jObj, "name"))){
+					left.put(jObj);
+				}
+			}
+			SPUtils.put(mContext, "HISTORY_SEARCH", left.toString());
+			autoll_history.removeView(chip);
+			// The section is hidden by what is on screen, so it never shows without any chip.
+			if(autoll_history.getChildCount()==0){
+				ll_history.setVisibility(View.GONE);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	@SuppressLint("NewApi")
